The recordings search screen forgets every query as soon as the text in the box changes. Someone comparing the results of two or three searches within a bundle has to retype each query in full every time, which is slow on a phone keyboard.

While the screen is open, typing should offer earlier queries that match the typed text. Picking one should fill the box and search for it immediately, exactly once. The list should stay short, put the newest first, omit half-typed fragments of a longer query, and survive a screen rotation. Searching by typing or submitting must work as before.

The screen has one way to start a search, which is the text in the SearchView. The class comment says that typing restarts a 500 ms timer, that submitting searches at once, and that both paths only act on queries longer than two characters. Either way searchRecordings reads the live text into a local query, passes it to fetchRecordings with offset 0 and returns. After that call nothing in the activity holds the query, so once the text changes, the earlier search can only be repeated by typing it again.

SearchView already has a place for this. It accepts a suggestions adapter and a suggestion listener, and it shows the matches in its own drop-down under the box. The present setup only gives it a hint and a query text listener. Using that built-in drop-down means no layout change and no new string resource, so the whole feature can stay inside this activity.

The queries have to be recorded somewhere that covers both ways of searching. Recording in onQueryTextSubmit would miss everyone who simply stops typing and lets the timer run. searchRecordings is the better point, because SearchMyWorkDetailActivitySearchTimer calls it and so does the pull-to-refresh listener. I call a small rememberQuery there, just before fetchRecordings, and leave the arguments of the request as they are.

Recording at that point has one side effect I need to handle. Someone who pauses while typing triggers several timed searches, for example "pia" and then "piano", and a naive list would fill up with fragments. So rememberQuery drops every entry that the new query starts with, ignoring case, before it puts the new query first. The same rule removes an exact repeat, so a refresh with unchanged text does not create a duplicate. The cost is that a deliberate search for "sol" disappears once "solo" is searched, which I accept because "sol" is quick to type.

Pull-to-refresh also matters because it calls searchRecordings directly, so the query there can be empty or only two characters long. Such a query is still sent, as today, but it is not worth suggesting. rememberQuery trims the text and returns early when at most two characters remain. This also guarantees that every stored entry is long enough to pass the length rule when it is submitted again from the drop-down.

For the matching I considered swapping a new cursor into the adapter from onQueryTextChange. That competes with the filtering that the drop-down starts itself on each text change: a filter pass already under way could hand the previous cursor back after the swap. A FilterQueryProvider avoids this, because the adapter asks for rows as part of its own filter pass and changes the cursor itself.

The provider runs on a worker thread, though, while rememberQuery runs on the main thread. I therefore keep recentQueries as a read-only List in a volatile field and always replace it as a whole. The filter then sees either the old list or the new one, never one that is being modified, and no lock is needed.

An example shows the difference. Suppose the user searches "pia", continues to "piano", and later searches "violin". Today the activity holds none of these afterwards, and typing "pi" offers nothing. With the change the list goes from empty to "pia", then to "piano" alone, then to "violin" followed by "piano". Typing "pi" then offers "piano", because "violin" does not contain those two letters in that order. Two characters is also the default threshold of the platform's auto-complete field, so the suggestion can appear before the text is long enough to search.

Matching uses contains rather than a prefix test, so typing "lin" also finds "violin". The query that is already in the box is left out, since picking it would change nothing. It also means that the drop-down is not opened merely to repeat what the user has just typed in full.

Picking a suggestion calls setQuery with submit set to true, which goes through the existing onQueryTextSubmit and so searches at once. Filling the box also fires onQueryTextChange, and that starts the debounce timer, so without further care the same search would run again 500 ms later. Cancelling debounceTimer straight after setQuery prevents the second request. After picking "piano" in the example above, one search runs and the list becomes "piano" followed by "violin".

The listener returns true from onSuggestionClick because the pick is then fully handled. It also returns true from onSuggestionSelect. That callback reports a suggestion that is merely highlighted, for instance with a hardware keyboard, and the SearchView's default reaction is to rewrite the text in the box. Rewriting would start a timed search for an entry the user has not chosen, so I prefer to leave the typed text alone.

The list is limited to five entries, which keeps the drop-down from covering much of the results. It lives only as long as the screen does, and I do not write it to preferences, because the queries belong to the bundle that is open and nobody has asked for a permanent history. A rotation recreates the activity, however, so I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. A missing value simply becomes an empty list.

Existing callers are unaffected. searchRecordings keeps its signature, showSearchResults is not involved, and FinishClickListener still finds CLASS_INIT in the companion object, where I only add two private constants. The class comment should mention the suggestions, since it describes how searches start. The drop-down uses the platform's single-line row layout, so its colours follow the activity theme. That still has to be checked on a device against the screen's dark status bar colour.

Tests should pin down the list rules first: "pia" then "piano" leaves one entry, a repeated query moves to the front, a sixth distinct query pushes out the oldest, and a two-character refresh stores nothing. They should also check that picking a suggestion sends exactly one fetchRecordings call with offset 0, even after the 500 ms have passed. A final case should recreate the activity and confirm that the same suggestions appear in the same order.

@@ -1,16 +1,25 @@
 /*
  * Searches the recordings of one bundle, whose id arrives as the "BundleId" intent extra. Typing
  * restarts a 500 ms timer and submitting searches at once, both only for queries longer than two
- * characters. Either way, searchRecordings fetches offset 0 through the view model.
+ * characters. Either way, searchRecordings fetches offset 0 through the view model. It also
+ * remembers the query, so the search box can suggest matching earlier queries while the user
+ * types; picking a suggestion submits it. The remembered queries last as long as the screen does.
  * showSearchResults rebuilds the list with a new adapter and keeps a single pager attached. It
  * also observes the new adapter's play requests so they can be launched from this activity.
  */
 package com.lanlevia.app.view.activity
 
+import android.app.SearchManager
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.BaseColumns
 import android.text.TextUtils
 import android.view.View
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlevia.app.R
@@ -55,6 +64,12 @@
    */
   private var scrollListener: PaginationScrollListener? = null
   private val debounceDelayMs = 500 // Debounce delay in milliseconds
+  /**
+   * Queries searched on this screen, newest first. The suggestion filter reads the list on a
+   * worker thread, so it is always replaced as a whole and never modified in place.
+   */
+  @Volatile private var recentQueries: List<String> = emptyList()
+
   override fun initViews() {
     binding = viewDataBinding as SearchListBinding
     binding?.llContent?.visibility = View.GONE
@@ -77,6 +92,7 @@
     binding?.swipeRefresh?.setOnRefreshListener(SearchMyWorkDetailRefreshListener(this))
     binding?.imgEmpty?.setOnClickListener(FinishClickListener(this))
     binding?.searchView?.setQueryHint(getString(R.string.search_your_recording))
+    setUpRecentQuerySuggestions()
     binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting skips the timer: "ab" is ignored and "abc" searches. Returning false keeps
@@ -107,6 +123,75 @@
         return false
       }
     })
+  }
+
+  /**
+   * Offers matching recent queries in the SearchView's drop-down. Picking one fills the box and
+   * searches at once.
+   */
+  private fun setUpRecentQuerySuggestions() {
+    val suggestions = SimpleCursorAdapter(
+        this,
+        android.R.layout.simple_dropdown_item_1line,
+        null,
+        arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
+        intArrayOf(android.R.id.text1),
+        0,
+    )
+    suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+      recentQueryCursor(typed?.toString().orEmpty())
+    }
+    binding?.searchView?.setSuggestionsAdapter(suggestions)
+    binding?.searchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+      override fun onSuggestionSelect(position: Int): Boolean {
+        // Returning true leaves the typed text alone while a suggestion is only highlighted.
+        return true
+      }
+
+      override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = suggestions.getItem(position) as? Cursor ?: return false
+        val textColumn = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)
+        binding?.searchView?.setQuery(cursor.getString(textColumn), true)
+        // Filling the box restarts the timer, which would repeat the search just submitted.
+        debounceTimer?.cancel()
+        return true
+      }
+    })
+  }
+
+  /** Builds one suggestion row for each recent query that contains the typed text. */
+  private fun recentQueryCursor(typed: String): Cursor {
+    val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+    val text = typed.trim()
+    // The query already in the box is left out, because picking it would change nothing.
+    recentQueries
+        .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+        .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+    return cursor
+  }
+
+  /**
+   * Puts the query first in recentQueries. Entries that it starts with are dropped, so the timed
+   * searches for "pia" and "piano" made while typing leave only "piano".
+   */
+  private fun rememberQuery(query: String) {
+    val entry = query.trim()
+    // Pull-to-refresh can search with a shorter query, which is not worth suggesting.
+    if (entry.length <= 2) {
+      return
+    }
+    val others = recentQueries.filterNot { entry.startsWith(it, ignoreCase = true) }
+    recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(RECENT_QUERIES_STATE, ArrayList(recentQueries))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    recentQueries = savedInstanceState.getStringArrayList(RECENT_QUERIES_STATE).orEmpty()
   }
 
   override fun onResume() {
@@ -161,6 +246,7 @@
     // If binding or searchView is null, the query sent is the text "null", because Kotlin's
     // toString on null returns it.
     val query = mActivity.binding?.searchView?.query.toString()
+    rememberQuery(query)
     viewModel?.fetchRecordings(
         bundleId, query, 0,
         false, null
@@ -170,5 +256,7 @@
   companion object {
     const val initialOffset: Int = 0
     const val CLASS_INIT = 0
+    private const val MAX_RECENT_QUERIES = 5
+    private const val RECENT_QUERIES_STATE = "RecentQueries"
   }
 }
